In the followed-experts list, the avatar is only loaded when the expert's gender is one of the known values, unless their access value is 2. For any other gender nothing is requested. On a recycled card the previous expert's photo stays, or still arrives from that expert's unfinished request, and the expert's own photo is never shown. The three loading branches are also nearly identical copies, which makes the placeholder rules hard to read or change. Every card should request its own expert's photo. Only the placeholder should depend on access and gender, and the current placeholder choices should stay as they are.

Today `convert` picks an avatar in three nested branches. If `getUserAccess()` is 2, it builds circle-cropped `RequestOptions` with the `professor_photo` placeholder and loads `getPhoto()` into `exper_img`. Otherwise, a gender of 0 or 1 gives the same request with `teacher_boy`, and a gender of 2 gives it with `teacher`. Any other gender falls through and no request is made at all. The comment above the block says so openly: "For any other gender no image request is made."

That is a problem because the adapter's views are recycled. The image view keeps the last drawable it was given, and Glide keeps the last request bound to it. Take a card that first showed an expert with access 1 and gender 1, then gets rebound to an expert with access 1 and gender 3. Under the present lines it keeps showing the first expert's photo. If that earlier load has not finished yet, it lands after the rebind. The second expert's own photo, which is right there in `getPhoto()`, is never requested. The group label already handles this kind of reset: it writes an empty string when there is no group name so the old one does not linger. The follow button also sets all three of its properties in both branches. The avatar is the one part of the card that can go stale.

The cause is that the branches tie two separate decisions together: which placeholder to show, and whether to load the photo at all. Only the first really depends on access and gender. The photo URL is the same call in all three branches, and the only thing that differs is the `placeholder(...)` argument. So I want to split the work in two. One private method decides the placeholder from the item and returns a sentinel when no rule matches. A second private method always builds a circle-crop request, adds the placeholder only when one was chosen, and loads the photo into `exper_img`. `convert` then has a single call in place of the whole nested block.

I could patch the fall-through case instead by adding a fourth branch that clears the view. That leaves three copies of the same Glide chain and adds a fourth near-copy, which is exactly the awkwardness I want gone. I could also pick one of the existing placeholders for unknown genders. But that would be inventing a rule the current comment does not state. The task only asks that the photo always be requested, not that unknown genders borrow an image meant for someone else. So for an unrecognised gender the request runs with no placeholder.

This relies on how Glide handles targets. Starting a new request into an `ImageView` cancels the request already bound to it. When the new load starts, Glide sets the placeholder drawable, and with no placeholder that is null, so the recycled image is cleared right away. The expert's photo then replaces it when it arrives. Glide's own failure handling also stays as it is now: with no error drawable set, a failed load shows the placeholder if there is one, or stays empty if there is none. For unknown genders that is blank instead of a stranger's face, which is what the task wants.

The placeholder rules themselves stay exactly as they are. Access 2 wins over gender. Otherwise gender 0 or 1 gives `teacher_boy`, gender 2 gives `teacher`, and anything else gives none. I keep the comparisons on the values returned by `getUserAccess()` and `getGender()` written as they are now, inside the resolver, which takes the whole `MyFollowBean`. That way I do not depend on the exact numeric type those getters return. Passing them as `int` parameters might not compile if either one returned a wider type. I give the access value 2 a named constant, because the comment calls it the professor case. For the "no placeholder" sentinel I use 0, which is never a valid resource id, so it cannot clash with a real mipmap.

Two worked examples. Access 2, gender 3: today the first branch loads the photo with `professor_photo`. After the change the resolver returns `professor_photo` and the same request runs, so nothing differs. Access 1, gender 3, on a recycled card: today nothing is requested and the old photo remains. After the change the resolver returns the sentinel, the request runs without a placeholder, the view is cleared at once, and this expert's photo appears when loaded.

Other parts of the file need small matching changes. The file header says "The avatar placeholder depends on userAccess, and then on gender." That is still true, but it no longer tells the whole story. I extend it to say the photo is always requested and an unrecognised gender has no placeholder. The inline comment that says no request is made becomes false, so it goes with the block it describes. Its rules move to the resolver's Javadoc, with the last sentence changed to say that other genders get no placeholder. I also add a short comment at the call site saying every card requests its own photo. I leave the follow button, the group label and the titles loop untouched.

No caller has to change. The constructor signature stays as it is, and the fragment still creates the adapter with its layout and list. Both new methods are private and live only in this class. The non-null requirement on `getProfessorDetail()` stated in the header still holds. I add no new null handling, because the old code dereferenced it in the same places.

A test should pin down the resolver as a table. Access 2 with genders 0, 1, 2 and 3 must always give `professor_photo`. A non-2 access with gender 0 or 1 must give `teacher_boy`, with gender 2 must give `teacher`, and with gender 3 or -1 must give the sentinel. A UI-level check should bind a card with a known gender and then rebind the same holder with an unknown gender. It should then confirm that a new Glide request starts for the second photo and that the first drawable does not stay on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds followed-expert cards from MyFollowBean: name, profile, group label, avatar and follow
- * button. The caller passes the layout, which must contain the ids used here. The avatar
- * placeholder depends on userAccess, and then on gender. Every field except the group name is read
+ * button. The caller passes the layout, which must contain the ids used here. The avatar photo is
+ * always requested; its placeholder depends on userAccess, and then on gender, and an unrecognised
+ * gender loads the photo with no placeholder. Every field except the group name is read
  * from getProfessorDetail(), so that object must be non-null.
  */
 package com.dorratec.parentjiangbei.ui.my.adapter;
@@ -24,6 +25,11 @@
 
 public class MyFollowAdapter extends BaseQuickAdapter<MyFollowBean, BaseViewHolder> {
 
+    /** userAccess value that always uses the professor placeholder. */
+    private static final int ACCESS_PROFESSOR = 2;
+    /** Returned by resolveAvatarPlaceholder when no placeholder applies; never a valid resource. */
+    private static final int NO_PLACEHOLDER = 0;
+
     public MyFollowAdapter(int layoutResId, List<MyFollowBean> data) {
         super(layoutResId, data);
 
@@ -44,37 +50,9 @@
         }
 
         TextView attentionTv = helper.getView(R.id.article_author_attention);
-        // An access value of 2 uses the professor placeholder whatever the gender. Other access
-        // values choose by gender: 0 or 1 use the boy teacher image and 2 uses the other teacher
-        // image. For any other gender no image request is made.
-        if (item.getProfessorDetail().getUserAccess() == 2) {
-            RequestOptions options = new RequestOptions()
-                    .circleCrop()
-                    .placeholder(R.mipmap.professor_photo);
-            Glide.with(helper.itemView.getContext())
-                    .load(item.getProfessorDetail().getPhoto())
-                    .apply(options)
-                    .into((ImageView) helper.getView(R.id.exper_img));
-        } else {
-            if (item.getProfessorDetail().getGender() == 1 || item.getProfessorDetail().getGender() == 0) {
-                RequestOptions options = new RequestOptions()
-                        .circleCrop()
-                        .placeholder(R.mipmap.teacher_boy);
-                Glide.with(helper.itemView.getContext())
-                        .load(item.getProfessorDetail().getPhoto())
-                        .apply(options)
-                        .into((ImageView) helper.getView(R.id.exper_img));
-            } else if (item.getProfessorDetail().getGender() == 2) {
-                RequestOptions options = new RequestOptions()
-                        .circleCrop()
-                        .placeholder(R.mipmap.teacher);
-                Glide.with(helper.itemView.getContext())
-                        .load(item.getProfessorDetail().getPhoto())
-                        .apply(options)
-                        .into((ImageView) helper.getView(R.id.exper_img));
-
-            }
-        }
+        // Every card requests its own expert's photo, so a recycled card never keeps the previous
+        // expert's avatar. Only the placeholder varies, see resolveAvatarPlaceholder.
+        bindAvatar(helper, item);
 
         // Followed experts get the "已关注" label with the attention color and drawable. Others get
         // "关注" in white on the alternate drawable. Both branches set all three properties so
@@ -96,4 +74,39 @@
             }
         }
     }
+
+    /**
+     * Loads the expert's photo into the avatar view as a circle. The matching placeholder is shown
+     * while loading; when none applies the request still runs, which clears the recycled image.
+     */
+    private void bindAvatar(BaseViewHolder helper, MyFollowBean item) {
+        ImageView avatarView = helper.getView(R.id.exper_img);
+        int placeholder = resolveAvatarPlaceholder(item);
+        RequestOptions options = new RequestOptions().circleCrop();
+        if (placeholder != NO_PLACEHOLDER) {
+            options = options.placeholder(placeholder);
+        }
+        Glide.with(helper.itemView.getContext())
+                .load(item.getProfessorDetail().getPhoto())
+                .apply(options)
+                .into(avatarView);
+    }
+
+    /**
+     * An access value of 2 uses the professor placeholder whatever the gender. Other access values
+     * choose by gender: 0 or 1 use the boy teacher image and 2 uses the other teacher image. Any
+     * other gender gets NO_PLACEHOLDER.
+     */
+    private int resolveAvatarPlaceholder(MyFollowBean item) {
+        if (item.getProfessorDetail().getUserAccess() == ACCESS_PROFESSOR) {
+            return R.mipmap.professor_photo;
+        }
+        if (item.getProfessorDetail().getGender() == 1 || item.getProfessorDetail().getGender() == 0) {
+            return R.mipmap.teacher_boy;
+        }
+        if (item.getProfessorDetail().getGender() == 2) {
+            return R.mipmap.teacher;
+        }
+        return NO_PLACEHOLDER;
+    }
 }
